Calendar items can come with a bare day ("2024-03-05") instead of a date and time, and the calendar accepts both. But once an event is built, nothing says which kind it was. A day-only item looks exactly like one that starts at midnight, so views can only show it as a midnight appointment. Events should record whether their item gave days only, so views can treat them as all-day. When an all-day event and a timed event start at the same moment, the all-day one should sort first.

Today `parse` tries two patterns in turn: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The second pattern shows the backend sends day-only values for some items. `fromItems` keeps only the resulting `Date`, and a day-only start becomes local midnight of that day. After that the difference is gone. `startDate` for "2024-03-05" and for "2024-03-05T00:00:00" are equal, and only the raw string kept in `eventDto` can tell them apart.

Callers format `event.startDate` with a time, so a day-only item probably shows up as an appointment at 00:00. Only the parser knows which pattern matched. The fix belongs here, not in any view.

I want a public boolean `allDay` on `Event`, set in `fromItems`. It is true when the start string has no time of day and the end, if it was readable, has none either. A mixed item, with a day-only start and a timed end, stays timed. Its end carries a real time that a view may want to show.

To decide, I add a private helper `isDateOnly`. It returns true only when the string fails the date-time pattern and still reads as a day. I pull both pattern strings into constants so `parse` and the helper cannot drift apart. `parse` keeps the same order and behaviour; only its array literal now uses the constants.

I considered having `parse` report which pattern matched, through a small holder or a second return value. That would change a private signature used for both start and end and make `fromItems` clumsier. Re-parsing the strings is cheap, since it happens once per item when the list loads. It also keeps `parse` as simple as it is.

The fallback order matters for correctness. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so "yyyy-MM-dd" also reads "2024-03-05T09:30:00". That is why the helper must first try the date-time pattern and only then the day pattern. In the other direction, "2024-03-05" fails the date-time pattern because the literal 'T' is missing, so it is correctly judged day-only.

A value like "2024-03-05 09:30" (space, no 'T') also fails the first pattern and reads as a day. It is treated as all-day, but `parse` already drops its time today, so nothing gets worse. For the end, I test the raw string only when `end` parsed to non-null. A missing or unreadable end does not stop an item from being all-day, and `endDate` still falls back to `startDate` as before.

Sorting has one consequence. `Collections.sort` is stable, so today two events with equal `startDate` keep their input order. A day-only item and a timed item at exactly midnight then land in whatever order the server sent them. With the new flag, the comparator breaks such ties by putting all-day events first, which matches how calendars usually list them. Events whose starts differ keep their order exactly. Ties between two all-day or two timed events return 0 and stay stable. The `id` values are assigned after sorting, so they follow the new order. `occursOn`, `getTitle` and the existing fields are unchanged.

Two examples. Take an item with start "2024-03-05" and end "2024-03-07". Today it becomes an event from midnight on the 5th to midnight on the 7th, indistinguishable from a timed one. With the change it has the same `startDate` and `endDate`, and `allDay` is true. Now take start "2024-03-05T09:30:00" and end "2024-03-05". `allDay` is false because the start has a time. `startDate` is 09:30 on the 5th. The end parses to midnight, which is before the start, so `endDate` still becomes `startDate`.

I also update the class comment and the `fromItems` comment to describe the flag and the tie-break. A test should pin down several cases:
- a day-only pair gives `allDay` true;
- a timed start gives false;
- a day-only start with a timed end gives false;
- a day-only start with a null or garbage end gives true;
- a timed item at "2024-03-05T00:00:00" and a day-only "2024-03-05" come out with the all-day one at index 0 and id 0, whichever order they are passed in.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A coaching planning item placed on the calendar: its start and end dates and the item itself.
+ * A coaching planning item placed on the calendar: its start and end dates, whether it lasts whole days,
+ * and the item itself.
  */
 public class Event {
 
@@ -21,8 +22,13 @@
     public Date startDate;
     public Date endDate;
     public DiscItems eventDto;
+    /** Whether the item gives days without a time of day, so the event covers whole days. */
+    public boolean allDay;
 
-    /** Events of the items sorted by start. Items whose start can't be read are left out. */
+    /**
+     * Events of the items sorted by start, all-day events ahead of timed ones with the same start.
+     * Items whose start can't be read are left out.
+     */
     public static ArrayList<Event> fromItems(List<DiscItems> items) {
         ArrayList<Event> events = new ArrayList<Event>();
         for (DiscItems item : items) {
@@ -35,12 +41,18 @@
             event.startDate = start;
             event.endDate = end == null || end.before(start) ? start : end;
             event.eventDto = item;
+            event.allDay = isDateOnly(item.getStart()) && (end == null || isDateOnly(item.getEnd()));
             events.add(event);
         }
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event a, Event b) {
-                return a.startDate.compareTo(b.startDate);
+                int byStart = a.startDate.compareTo(b.startDate);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // all-day events come before timed ones that start at the same moment
+                return a.allDay == b.allDay ? 0 : a.allDay ? -1 : 1;
             }
         });
         for (int i = 0; i < events.size(); i++) {
@@ -58,11 +70,14 @@
         return eventDto.getTitle();
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
             } catch (ParseException e) {
@@ -71,4 +86,23 @@
         }
         return null;
     }
+
+    /** Whether the date reads only as a day, that is, it gives no time of day. */
+    private static boolean isDateOnly(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(date);
+            return false;
+        } catch (ParseException e) {
+            // no time of day; check that it is a day at all
+        }
+        try {
+            new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
